A register's allowed access widths exist only as the raw comma-separated text returned by getAccessTypes, such as "1, 4". Any code that wants to know whether a byte or word access is permitted, or which width to use, has to split and parse that text itself. There is also no way to give access widths to a register built with the three-argument constructor, so those registers keep null. Registers should answer width questions directly, and should accept widths after construction, normalised exactly as the full constructor normalises them. Existing results must not change.

Today the full constructor is the only place that decides the value of accessTypes. When the argument is non-null and matches validAccessTypesExpr, the text is stored exactly as given, spaces included. A list like " 2 ,8" therefore stays as " 2 ,8". When the argument is null or fails the pattern, the constructor stores the size in bits divided by 8 as a string. If that throws, it stores ACCESS_TYPE_WORD. That happens when intValue returns null for an undefined size and the unboxing fails. The getter then hands this string out unchanged.

Because the value is a free-form list, every consumer that needs a number has to repeat the same work. It has to split on commas, trim the whitespace the pattern allows, and parse each token. Only a register can sensibly answer "is a 2-byte access allowed?" or "what is the narrowest width that covers 2 bytes?", so that logic belongs next to the field. The constants comment already admits the awkwardness: the widths are strings only because the field can hold a list.

The second gap is the three-argument constructor. It sets none of the access fields, and no setter exists for accessTypes. getCopy gets around this by assigning copy.accessTypes directly, which only works inside the class. Code that builds a register step by step, the way the model code already fills in the address, offset and permission with setters, has no way to supply widths. Those registers always report null.

I want a public setAccessTypes that behaves exactly like the constructor. Unlike setAccessPermission it should not store any text it receives, because the constructor has always guaranteed a non-null value here. To keep the two paths from drifting apart, I move the constructor's branch into one private helper, normaliseAccessTypes. It takes the candidate text and the size to derive from, and returns the value to store. The constructor passes this.size, which by that point has already gone through its own null fallback. The setter also passes the register's current size.

The helper keeps every branch the constructor had. A valid list is returned untouched. Otherwise the code tries Integer.toString(registerSize.intValue() / 8), and any exception yields ACCESS_TYPE_WORD. A null size passed through the setter now throws inside the try, just as a null intValue result does, and lands on "4". The constructor could never reach that case because its size is never null. For the constructor the move is a pure refactor: 32 bits and no types still give "4", 12 bits still give "1", and "1, 4" is still kept verbatim.

Because the setter derives from the current size, call order matters. After setSize(64) a following setAccessTypes(null) gives "8". Calling it the other way round derives from whatever size was there before. On a register built with the minimal constructor the size is still NO_VALUE at that point, so it falls to "4". I note this dependency in the setter's Javadoc rather than re-deriving widths inside setSize. Changing setSize would silently alter the widths of registers whose callers set the size after the full constructor, which today leaves accessTypes alone.

For the queries I add getAccessWidths, which returns an int array sorted ascending with duplicates removed. It splits on commas, trims each token, and keeps only tokens that are exactly one of 1, 2, 4 or 8. String.trim strips every character the \s class in validAccessTypesExpr matches, so anything the constructor accepted parses cleanly. A TreeSet gives the ordering and the de-duplication in one step. "4,1,4" comes out as 1 and 4.

The filter matters because the derived branch can store text the pattern would reject. A 24-bit size with no types gives "3", and a 4-bit size gives "0". Neither is a real access width, so getAccessWidths returns an empty array for them, as it does for a null accessTypes. I deliberately leave the derivation itself alone. Rounding "3" up to "4" would be a behaviour change for getAccessTypes, and that value already flows to other code. An empty result is an honest answer that the register declares no usable width.

On top of that parser I add three small helpers. isAccessWidthAllowed(int) is a membership test. getAccessWidthFor(int) returns the narrowest allowed width that is at least the requested byte count, or 0 when none is large enough. getWidestAccessWidth returns the last element, or 0 for an empty list. I chose 0 as the "none" value because no real width is 0 and callers get a plain int without boxing. These parse on every call. The lists hold at most four distinct widths, and a cached array would have to stay in step with direct assignments such as the one in getCopy.

Here are two examples. A register built with size 32 and access types "1, 4" keeps getAccessTypes as "1, 4" and now also answers getAccessWidths() as [1, 4]. It gives isAccessWidthAllowed(2) as false, getAccessWidthFor(2) as 4 and getWidestAccessWidth() as 4. A register from the minimal constructor currently returns null from getAccessTypes and has no way to change that. After setSize with a value of 16 followed by setAccessTypes("2;8"), the invalid list is rejected and the size yields "2". getAccessWidths() is then [2] and getAccessWidthFor(1) is 2.

getCopy keeps assigning the field directly rather than going through the new setter. The source register may legitimately hold null when it came from the minimal constructor, and the setter would replace that null with a derived width. The copy would then differ from its original. I add a comment there so nobody "tidies" it into a setter call later.

Nothing that callers use today changes. The constructor signature, its stored values and getAccessTypes are all as before, and the new members are additions. The model code keeps calling the full constructor and then the setters it already uses. The one new import is java.util.TreeSet. I also extend the comment on the ACCESS_TYPE constants so it points to the numeric view of the list.

Tests should pin down the following. The constructor results are unchanged for null, valid, spaced and invalid inputs at sizes 32, 12, 24 and undefined. setAccessTypes mirrors those results and depends on the current size. getAccessWidths sorts, de-duplicates, tolerates spaces like " 2 ,8", and returns an empty array for null, "3" and "0". getAccessWidthFor returns 0 above the widest width and the exact width when it is listed. A copy of a minimal-constructor register still reports null from getAccessTypes.

@@ -8,6 +8,8 @@
  */
 package org.talvevan.ide.tools.liveperipheral.model;
 
+import java.util.TreeSet;
+
 public class Register extends TreeNode
 {
     /**
@@ -20,7 +22,7 @@
 
     /**
      * Access widths in bytes, kept as strings because accessTypes may hold a comma-separated list
-     * such as "1,4".
+     * such as "1,4". getAccessWidths gives the same list as numbers.
      */
     public static final String ACCESS_TYPE_BYTE = "1";
     public static final String ACCESS_TYPE_HALF_WORD = "2";
@@ -97,6 +99,18 @@
         return accessTypes;
     }
 
+    /**
+     * Sets the allowed access widths. As in the full constructor, a valid list such as "1,4" is
+     * kept as given, while null or an invalid list falls back to a width derived from the current
+     * size, so setSize should be called first when both change.
+     * 
+     * @param accessTypes Comma-separated access widths in bytes
+     */
+    public void setAccessTypes(String accessTypes)
+    {
+        this.accessTypes = normaliseAccessTypes(accessTypes, this.size);
+    }
+
     public HexOrDecimal getResetValue()
     {
         return resetValue;
@@ -145,22 +159,7 @@
 
         // A valid list such as "1, 4" is kept as given; "3" or null falls through to a width
         // derived from the size.
-        if (accessTypes != null && validAccessTypesExpr(accessTypes))
-            this.accessTypes = accessTypes;
-        else
-        {
-            // Derive the access width in bytes from the register size in bits
-            try
-            {
-                // Size in bits over 8 with integer division, so 32 gives "4" and 12 gives "1"; an
-                // undefined size makes intValue return null, the unboxing throws, and the catch
-                // picks "4".
-                this.accessTypes = Integer.toString(this.size.intValue() / 8);
-            } catch (Exception e)
-            {
-                this.accessTypes = Register.ACCESS_TYPE_WORD;
-            }
-        }
+        this.accessTypes = normaliseAccessTypes(accessTypes, this.size);
 
         // Stored with no default, so a null reset value overrides the NO_VALUE field default.
         this.resetValue = resetValue;
@@ -195,6 +194,28 @@
         return expr.matches("(\\s)*[1248](\\s)*(,(\\s)*[1248](\\s)*)*");
     }
 
+    /**
+     * Returns the given list when it is a valid access types expression, or else a single width
+     * derived from the given register size in bits.
+     */
+    private String normaliseAccessTypes(String accessTypes, HexOrDecimal registerSize)
+    {
+        if (accessTypes != null && validAccessTypesExpr(accessTypes))
+            return accessTypes;
+
+        // Derive the access width in bytes from the register size in bits
+        try
+        {
+            // Size in bits over 8 with integer division, so 32 gives "4" and 12 gives "1"; an
+            // undefined or null size makes the call or the unboxing throw, and the catch
+            // picks "4".
+            return Integer.toString(registerSize.intValue() / 8);
+        } catch (Exception e)
+        {
+            return Register.ACCESS_TYPE_WORD;
+        }
+    }
+
     public void setSize(HexOrDecimal size) {
         this.size = size;
     }
@@ -297,6 +318,72 @@
     public String getResetMask()
     {
         return resetMask;
+    }
+
+    /**
+     * Returns the allowed access widths in bytes, ascending and without duplicates. Entries other
+     * than 1, 2, 4 or 8, such as a "3" derived from a 24-bit size, are left out, so the result is
+     * empty when accessTypes is null or holds no usable width.
+     * 
+     * @return The allowed access widths in bytes.
+     */
+    public int[] getAccessWidths()
+    {
+        TreeSet<Integer> widths = new TreeSet<Integer>();
+        if (accessTypes != null)
+        {
+            for (String token : accessTypes.split(","))
+            {
+                String trimmed = token.trim();
+                if (trimmed.matches("[1248]"))
+                    widths.add(Integer.valueOf(trimmed));
+            }
+        }
+
+        int[] result = new int[widths.size()];
+        int i = 0;
+        for (Integer width : widths)
+            result[i++] = width.intValue();
+        return result;
+    }
+
+    /**
+     * @param bytes Access width in bytes
+     * @return true when the given width is one of the allowed access widths.
+     */
+    public boolean isAccessWidthAllowed(int bytes)
+    {
+        for (int width : getAccessWidths())
+        {
+            if (width == bytes)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the narrowest allowed access width that covers the given number of bytes.
+     * 
+     * @param bytes Number of bytes to access
+     * @return The access width in bytes, or 0 when no allowed width is large enough.
+     */
+    public int getAccessWidthFor(int bytes)
+    {
+        for (int width : getAccessWidths())
+        {
+            if (width >= bytes)
+                return width;
+        }
+        return 0;
+    }
+
+    /**
+     * @return The widest allowed access width in bytes, or 0 when there is none.
+     */
+    public int getWidestAccessWidth()
+    {
+        int[] widths = getAccessWidths();
+        return (widths.length == 0) ? 0 : widths[widths.length - 1];
     }
 
     /**
@@ -327,6 +414,7 @@
         copy.setWriteConstraints(getWriteConstraints());
         copy.setAddress(getAddress());
         copy.setAccessPermission(getAccessPermission());
+        // Assigned directly: setAccessTypes would replace a null list with a derived width.
         copy.accessTypes = accessTypes;
         copy.offset = offset;
         copy.setCanGDBWatch(isCanGDBWatch());
